On a training order that can be withdrawn, tapping "申请退课" disables the button before the confirmation dialog opens. If the user cancels, or the server refuses or the request fails, the button stays dead until the list reloads. The user should be able to try again straight away.

In the training branch, the withdrawal button's click handler calls bt_buy.setClickable(false) and then setLessonBack(item.id). That guards against repeated taps while the iOS-style dialog is open. But setLessonBack only takes the order id, so nothing in it ever makes the button clickable again. The negative button's listener is empty. A non-OK response only shows body.msg. onFailure only defers to the base callback. When service is null the positive button does nothing at all. Only the success path calls refreshData(). That rebinds the row, and the new setOnClickListener probably makes the button clickable again. In every other outcome the row is stuck until something else reloads the list, such as onResume.

The simplest fix keeps the existing guard and passes the button into setLessonBack as a second, final parameter. setLessonBack then calls setClickable(true) wherever the attempt ends without a reload: in the negative button, in the non-OK branch, in onFailure after super.onFailure, and in a new else on the service check. I prefer this to dropping the guard or tracking an in-flight flag per order id. The guard is already there and works. The only gap is that it is never undone. setLessonBack is private and has a single caller, so changing its signature affects nothing else.

Edge cases. The success branch stays as it is, because refreshData() rebinds the card and its button state follows the new is_comment. If the holder was recycled for another row before the dialog closes, making that button clickable is harmless. Its own bind already attached a listener, which leaves it clickable anyway. Three comments become false and need rewording: the one at the call site, the one in the positive handler saying the negative button does nothing, and the one saying failure handling is left entirely to the base callback.

Examples. For an order with is_comment 2, the user taps and then presses "取消". Today the button ignores further taps. Afterwards the next tap opens the dialog again. If the server answers with a non-OK body, both versions toast body.msg. Today the button stays disabled; afterwards it accepts a new attempt. A test should press cancel and check that bt_buy is clickable. It should also simulate a failure and a non-OK response and check the same.

@@ -451,9 +451,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Makes the button unclickable before the confirmation dialog
-                                    // appears, so repeated taps on this row do nothing.
+                                    // appears, so repeated taps on this row do nothing. The button
+                                    // is handed over so it becomes clickable again when the
+                                    // withdrawal is cancelled or does not go through.
                                     bt_buy.setClickable(false);
-                                    setLessonBack(item.id);
+                                    setLessonBack(item.id, bt_buy);
                                 }
                             });
                         }else{
@@ -471,23 +473,22 @@
 
     /**
      * Asks for confirmation in an iOS-style dialog, then posts the withdrawal for the given order
-     * id.
-     */
-    private void setLessonBack(final String id) {
+     * id. The button is made clickable again whenever the attempt ends without a reload.
+     */
+    private void setLessonBack(final String id, final Button button) {
         new com.adorkable.iosdialog.AlertDialog(context).builder()
                 .setTitle("提示")
                 .setMsg("确定要退课吗")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        button.setClickable(true);
                     }
                 }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request goes out only after the positive button is pressed and only when the
-                // service exists; the negative button does nothing beyond the dialog's own
-                // handling.
+                // service exists; the negative button only makes the row's button clickable again.
                 if (service != null) {
                     Call<BaseResponse> call = service.getLessonBack(App.token,id);
                     // Shows the server message in both outcomes, but only an OK response reloads
@@ -501,15 +502,20 @@
                                 refreshData();
                             } else {
                                 showToast(body.msg);
+                                button.setClickable(true);
                             }
                         }
 
-                        // Failure handling is left entirely to the base callback.
+                        // The base callback handles the failure; the button is then made
+                        // clickable again so the user can retry.
                         @Override
                         public void onFailure(Throwable t) {
                             super.onFailure(t);
+                            button.setClickable(true);
                         }
                     });
+                } else {
+                    button.setClickable(true);
                 }
 
             }
